The settlement application list loses its place when a load does not go to plan. If a refresh or first load fails, or a further page comes back empty, the next load-more asks for the wrong page, so rows are repeated or skipped. A refresh that overlaps a load-more can leave later rows standing in for the first page. Loading further must always continue from the rows actually held. A reload asked for during another load must still happen afterwards and win, extra load-mores meanwhile are ignored, and data arriving after the screen closes must be harmless. Failure messages still appear.

The trouble comes from one variable doing two jobs. page is both the number of the page being asked for and the record of how far the list has been filled. The load-more callback increments it before the call goes out, the refresh callback and init set it to 1 before theirs, and onDataSuccess then reads it to decide whether the incoming rows replace the list or extend it. That only works if every request succeeds, returns rows, and finishes before the next one starts.

The failed refresh is the easiest case to follow. Say three pages are loaded, so page is 3 and the list holds 150 rows. The user pulls to refresh, page becomes 1, and the request fails. onFaile only decrements when page is above 1, so page stays at 1 while all 150 rows remain in the list. The next load-more moves page to 2, and onDataSuccess appends rows 51 to 100 a second time. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

A failed first load has the mirror problem. page starts at 1 and stays at 1 after the failure, although nothing has been loaded. If the user can trigger a load-more from that state, it asks for page 2 and the first 50 rows are missing until a successful refresh. The comment in onFaile says a failed first load or refresh asks for page 1 next time, which holds for another refresh but not for load-more. I want the starting value to be 0, meaning no page is held, so that load-more after a failed start asks for page 1.

The empty page is quieter. At the end of the data, each load-more that returns nothing leaves page incremented, as the present comment openly says. With two full pages held, three pulls at the bottom take page from 2 to 5. If enough applications are then added to fill page 3, the next load-more asks for page 6 and never sees them. If page only moves when rows are taken over, it stays at 2 and each attempt asks for page 3 again, which is the page where new rows would appear.

Overlapping requests are the worst case because they leave a wrong list on the screen. Suppose load-more has asked for page 2 and the user refreshes before it answers. page is now 1. If page 1 answers first, the list is rows 1 to 50. Then the answer for page 2 arrives, onDataSuccess sees page equal to 1, clears the list and puts in rows 51 to 100. The first page is gone and nothing signals an error. Two load-mores in flight go wrong in a similar way, since their answers can append in either order and a failure of one rolls back a number that belongs to both.

So I split the two jobs. page becomes the count of pages held in the list and changes only in onDataSuccess. A separate field, pendingPage, remembers which page the open request is for, and onDataSuccess uses that to decide between replacing and appending. Nothing needs rolling back on failure any more, because nothing has been moved in advance.

One pendingPage is only enough if there is at most one open request, since onDataSuccess receives the rows and no page number. The alternative is a separate callback object per request that carries its own page. I prefer not to do that here: the activity is already the DataBaseView that getApplyLog is given, and a second implementer would spread the handling of list, adapter and spinner across two places. Allowing one request at a time keeps the callbacks where they are and also rules out answers landing in the wrong order.

That leaves the question of what to do with a request made while another is open. A load-more can simply be ignored; the user is still at the bottom and can scroll again, and the rows being fetched are most likely the very ones wanted. A reload must not be dropped, because it says that what is on the way may already be out of date. init is probably also the route taken when an application has changed elsewhere, so losing that call would leave an old status on the screen. I therefore note the wish in reloadWanted and start page 1 as soon as the open request answers.

When a reload is waiting, the answer to the earlier request is discarded even if it carries good rows. Showing it first would only flash rows that are about to be replaced, and if it is itself a page 1 answer it may predate the change that caused the reload. The list on the screen stays as it was until the fresh page 1 comes in. Several reloads asked for during one open request collapse into a single one. The spinner is left alone in that case too, since the reload that follows is the one the user is waiting for, and its own answer stops it.

Failure follows the same order. onFaile closes the open request, starts a waiting reload if there is one, and otherwise stops the spinner with the null check it has today. The message is still shown every time, including when a reload follows, because hiding an error the user sees now would be a change nobody needs.

Closing the screen needs care as well. onDataSuccess calls refreshLayout.setRefreshing without a check, while onFaile checks for null first, and unbinding probably sets that field to null. An answer arriving after onDestroy can therefore crash today, and with a waiting reload it could even send a request for a screen that no longer exists. Clearing pendingPage and reloadWanted before unbind settles both: onDataSuccess finds no open request and returns before touching the list, the adapter or the views.

An empty page 1 deserves its own look. The rows are still cleared and the adapter told, as now, but page goes to 0 rather than staying at 1. A later load-more then asks for page 1, where a first application would show up, instead of page 2, which has nothing until page 1 is full. An empty later page still leaves the adapter untouched and just stops the spinner.

One assumption has to be checked: every getApplyLog call must end in either onFaile or onDataSuccess. If some path ends only in onSuccess, or in nothing, pendingPage would stay set and later loads would wait for good. pendingPage is set before the call so that an answer delivered during the call itself is also recognised. Outside this screen nothing has to move: ApplyAct opens it by its route with no arguments, and the class name and bound views that the binding and the test rely on stay as they are.

A test should pin the page numbers requested and the list contents. After three loaded pages and a failed refresh, load-more asks for "4" with 150 rows still held. After an empty page 3, the next load-more asks for "3" again. After a failed first load, load-more asks for "1". With page 2 open, a refresh sends nothing at once, the page 2 rows are not shown, and "1" goes out when they arrive. A second load-more during an open request sends nothing, and an onDataSuccess after onDestroy neither throws nor sends anything.

@@ -48,11 +48,21 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Rows per request. page is 1-based and is the only cursor: load-more advances it and a
-     * failure rolls it back.
+     * Rows per request. page counts the pages now held in list, 0 meaning none. It moves only when
+     * an answer is taken over, never when a request goes out.
      */
     private int size = 50;
-    private int page = 1;
+    private int page = 0;
+    private static final int NO_REQUEST = 0;
+    /**
+     * 1-based page of the request still waiting for its answer, or NO_REQUEST. Answers do not say
+     * which page they belong to, so only one request may be open at a time.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a request is open; it starts once that one is answered.
+     */
+    private boolean reloadWanted = false;
     private List<JisuanShenHisBean> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +90,60 @@
         init();
     }
 
+    /**
+     * Reloads from page 1, at once or, if a request is open, right after its answer.
+     */
     private void init() {
-        page = 1;
+        if (pendingPage != NO_REQUEST) {
+            reloadWanted = true;
+            return;
+        }
+        requestApplyPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one held; ignored while a request is open.
+     */
+    private void requestNextApplyPage() {
+        if (pendingPage == NO_REQUEST) {
+            requestApplyPage(page + 1);
+        }
+    }
+
+    private void requestApplyPage(int wantedPage) {
+        // Set before the call, so that an answer given during the call is recognised too.
+        pendingPage = wantedPage;
         // The third argument is always empty here; page and size are sent as strings, for example
         // "1" and "50".
-        PersonalPrestener.getApplyLog(String.valueOf(page),String.valueOf(size),"",this);
-    }
+        PersonalPrestener.getApplyLog(String.valueOf(wantedPage),String.valueOf(size),"",this);
+    }
+
+    /**
+     * Starts the reload that had to wait, if there is one, and tells whether it did.
+     */
+    private boolean startWantedReload() {
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        requestApplyPage(1);
+        return true;
+    }
+
     private void refreview() {
         LoadUtils.loading(baseContext, refreshLayout, ry_apply_jsj, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                // Example: with page 1 shown, this callback bumps page to 2 and requests "2"; if
-                // that call fails, onFaile puts page back to 1, so the next load-more asks for "2"
-                // again.
-                page++;
-                PersonalPrestener.getApplyLog(String.valueOf(page),String.valueOf(size),"", ApplyJieSuanAct.this);
+                // Example: with page 1 shown, this requests "2"; if that call fails or brings no
+                // rows, page is still 1, so the next load-more asks for "2" again.
+                requestNextApplyPage();
             }
         });
         LoadUtils.refresh(baseContext, refreshLayout, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                // Resetting to 1 makes onDataSuccess clear list before adding the fresh rows.
-                page = 1;
-                PersonalPrestener.getApplyLog(String.valueOf(page),String.valueOf(size),"",ApplyJieSuanAct.this);
+                // The rows shown and page stay as they are until the fresh page 1 has arrived.
+                init();
             }
         });
     }
@@ -114,13 +155,11 @@
 
     @Override
     public void onFaile(String msg) {
-        if (refreshLayout != null) {
+        // page still matches the rows in list, so a failure has nothing to roll back.
+        pendingPage = NO_REQUEST;
+        // A reload that starts now keeps the spinner; its own answer stops it.
+        if (!startWantedReload() && refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-        }
-        // Because the rollback happens only above 1, a failed first load or refresh still asks for
-        // page 1 next time.
-        if (page > 1) {
-            page--;
         }
         com.bribefen.ymd.util.T.showShort(msg);
     }
@@ -132,6 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that comes later finds no open request and leaves the unbound views alone.
+        pendingPage = NO_REQUEST;
+        reloadWanted = false;
         bind.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -142,23 +184,30 @@
      */
     @Override
     public void onDataSuccess(List<JisuanShenHisBean> data) {
-        // An empty page stops the spinner. page keeps its incremented value, and an empty
+        int answeredPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        // Rows nobody waits for any more, or that a waiting reload replaces anyway, are dropped.
+        if (answeredPage == NO_REQUEST || startWantedReload()) {
+            return;
+        }
+        // An empty page leaves page where it is, so the same page is asked for again; an empty
         // page 1 clears the rows.
         if (data.size()==0){
-            if (page ==1){
+            if (answeredPage ==1){
                 list.clear();
+                page = 0;
                 applyjsjAdp.addList(list);
             }
-            refreshLayout.setRefreshing(false);
         }else {
             // A non-empty page 1 replaces the accumulated rows; later pages append to them.
-            if (page ==1){
+            if (answeredPage ==1){
                 list.clear();
             }
-                list.addAll(data);
+            list.addAll(data);
+            page = answeredPage;
             applyjsjAdp.addList(list);
-            refreshLayout.setRefreshing(false);
-        }
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
